The two ready-made sort orders for analysis items leave some cases undecided. Items whose names differ only in case compare as equal, so their order in a sorted list depends on how the input happened to be arranged. In the category order, two different categories that rank as equal, such as two with the same long name, get their items mixed together by name.

Sorting should give the same order for such items every time, and items of different categories should stay apart. Items whose names differ by more than case should keep their present alphabetical order within a category.

Both comparators finish with `compareToIgnoreCase` on the two names and return whatever it gives. That is right for a list read by people, but it also means that two names spelled with different capitals produce 0. A result of 0 tells the sort that the order does not matter, so the items stay in whatever order they arrived in. The documentation writer sorts its rules with `Arrays.sort(rules, AnalysisItem.SORT_BY_NAME)`, so its output can change merely because the rules were loaded in another order.

The category comparator has a second gap of the same sort. It asks `AnalysisItemGroup.SORT_BY_LONG_NAME` to rank the two groups, and any 0 from there sends it straight on to the names. The comment beside it says that items in different groups never interleave by name, but that only holds if 0 always means the same group. Judging by its name, that comparator probably looks at the long name alone, so two separate groups with the same label would rank as equal. Whether it has a tie-break of its own still has to be checked; if it has, the extra step here is simply never decisive.

Take two rules named "Empty Block" and "Empty block". Today `SORT_BY_NAME` returns 0 for them whichever way round they are passed. If I follow the case-blind comparison with a plain `compareTo` when it gives 0, the first differing characters are 'B' and 'b', so the result is -32 one way and 32 the other. "Empty Block" then always comes first. A pair such as "alpha" and "Beta" is already settled by the case-blind comparison and keeps its result.

For the categories, suppose "Alpha" and "Gamma" sit in a group with identifier "g1", "Beta" sits in one with identifier "g2", and both groups rank as equal. Today the names decide everything and the list reads Alpha, Beta, Gamma, with the second group's item in the middle of the first group's. With the identifiers compared before the names, "g1" precedes "g2" and the list reads Alpha, Gamma, Beta, so each group stays in one run.

I use the group identifier because it is what tells one group from another, and an item can supply it directly. Using the order in which groups were met would bring back the dependence on input. I only consult the identifiers when the two group references differ. If both items return the same group, or both return null and the group comparator accepts that, the names decide as they do now. Two distinct group objects carrying the same identifier also fall through to the names, which seems right, since they describe the same category.

The identifier is documented as null for an item outside any group, so the identifier comparison needs an answer for that. I put a missing identifier before a present one and treat two missing ones as equal, which keeps the result symmetric when the arguments are swapped. Null groups themselves still go to `SORT_BY_LONG_NAME` exactly as before, and I don't want to alter what it does with them.

For the final step I prefer to have the category comparator call `SORT_BY_NAME` and not repeat the two-stage name comparison. The two are meant to follow one rule, and a copy could drift. I considered replacing the case-blind comparison with a case-sensitive one outright, but that would put "Zebra" before "apple" and spoil the alphabetical order. Items with exactly the same name, in the same category where that counts, still compare as 0; nothing in the name can separate them.

A test should pin down that the case-only pair gives opposite signs when swapped, and that sorting both input orders yields the same array. For the category order it should use two groups with equal long names and different identifiers, and check that their items don't alternate. It should also cover a single shared group, where only the names count, and names differing by more than case, which must sort as they do today.

@@ -11,8 +11,9 @@
 public interface AnalysisItem {
 
 	/**
-	 * A Comparator that sorts objects using only the name of the analysis item in alphabetical order. If used with
-	 * classes that are not analysis items, the results are undefined.
+	 * A Comparator that sorts objects using only the name of the analysis item in alphabetical order. Names that
+	 * differ only in case are put in a fixed order. If used with classes that are not analysis items, the results are
+	 * undefined.
 	 */
 	public static final Comparator SORT_BY_NAME = new Comparator() {
 		/**
@@ -27,15 +28,20 @@
 			// null name throws NullPointerException.
 			String firstName = ((AnalysisItem) firstItem).getName();
 			String secondName = ((AnalysisItem) secondItem).getName();
-			// Case is ignored, so names differing only in case compare as equal, and their
-			// relative order then depends on the sort that uses this comparator.
-			return firstName.compareToIgnoreCase(secondName);
+			int nameOrder = firstName.compareToIgnoreCase(secondName);
+			if(nameOrder != 0) {
+				return nameOrder;
+			}
+			// Case only decides between names that are otherwise the same, so that their relative
+			// order does not depend on the order of the input.
+			return firstName.compareTo(secondName);
 		}
 	};
 
 	/**
 	 * A Comparator that sorts objects first by their category and then by the name of the analysis item in
-	 * alphabetical order. If used with classes that are not analysis items, the results are undefined.
+	 * alphabetical order, as defined by SORT_BY_NAME. Items of different categories that rank as equal are kept apart
+	 * by their group identifiers. If used with classes that are not analysis items, the results are undefined.
 	 */
 	public static final Comparator SORT_BY_CATEGORY_THEN_NAME = new Comparator() {
 		/**
@@ -52,16 +58,35 @@
 			// SORT_BY_LONG_NAME.
 			AnalysisItemGroup firstCategory = firstItem.getAnalysisItemGroup();
 			AnalysisItemGroup secondCategory = secondItem.getAnalysisItemGroup();
-			// Category order dominates, so items in different groups never interleave by name.
+			// Category order dominates, but 0 only means that the groups rank as equal, not that
+			// they are the same group.
 			int categoryOrder = AnalysisItemGroup.SORT_BY_LONG_NAME.compare(firstCategory, secondCategory);
 			if(categoryOrder != 0) {
 				return categoryOrder;
 			}
-			// Names only break ties between items in the same category, with case ignored as in
-			// SORT_BY_NAME.
-			String firstName = firstItem.getName();
-			String secondName = secondItem.getName();
-			return firstName.compareToIgnoreCase(secondName);
+			// Different groups that rank as equal are told apart by identifier, so that their items
+			// never interleave by name.
+			if(firstCategory != secondCategory) {
+				int identifierOrder = compareIdentifiers(firstItem.getGroupIdentifier(), secondItem.getGroupIdentifier());
+				if(identifierOrder != 0) {
+					return identifierOrder;
+				}
+			}
+			// Names only break ties between items in the same category.
+			return SORT_BY_NAME.compare(firstItem, secondItem);
+		}
+
+		/**
+		 * Compare two group identifiers, placing a missing identifier before any other.
+		 * @param firstIdentifier the first identifier being compared, or <code>null</code>
+		 * @param secondIdentifier the second identifier being compared, or <code>null</code>
+		 * @return a negative value, 0 or a positive value, as for compare
+		 */
+		private int compareIdentifiers(String firstIdentifier, String secondIdentifier) {
+			if(firstIdentifier == null) {
+				return secondIdentifier == null ? 0 : -1;
+			}
+			return secondIdentifier == null ? 1 : firstIdentifier.compareTo(secondIdentifier);
 		}
 	};
 
